Opening a message page should never send mail by itself, but the test for the send page without a recipient checks only the page text, so a stray e-mail would go unnoticed. The tests should fail as soon as merely opening the question form or the send page puts something in the outbox.

The test for the send page without a recipient renders the page and checks two things in the text: that "Aucun destinataire." is there and that no submit is offered. It never looks at the outbox. If rendering that page wrote a mail, the test would still pass, although a page with nobody to write to is the last place that should send anything. The question test does compare the outbox before and after, but only once the form has been both opened and submitted, so a mail sent too early shows up merely as a wrong total.

I want the same comparison in both tests: take the names in the outbox, render, and require the same names afterwards. The names are a better basis than a count, because a failure then shows which file appeared. The listing expression already exists in the question test with its guard for a missing folder, and copying it four times more would be clumsy, so I move it into a small private helper that takes the folder. I keep to rendering and do not post a message without a recipient, since what the portal answers there still has to be checked.

Suppose the outbox holds a.eml and opening the send page wrongly adds b.eml. Today that test passes. With the comparison it fails, because the set with a.eml alone differs from the set with both. If the question form wrote one mail on opening and another on submitting, today the test stops at a count of 2 against 1; now it stops right after the form is rendered, which points at the guilty step.

The missing folder matters too. The listing after the submit has no guard at present, so if no mail was ever written and the folder does not exist, it ends in a NullPointerException. Through the helper it gives an empty set, and the count check reports 0 against 1. In the send page test I take the first listing after the login, so that only the rendering is measured.

@@ -31,17 +31,18 @@
 		Jobs.enter("prof.durand");
 		PortalClient student = Jobs.enter("eleve.bernard");
 		File outbox = new File(HostSettings.dataDir(), "outbox");
-		Set<String> before = new HashSet<String>(Arrays.asList(outbox.exists() ? outbox.list() : new String[0]));
+		Set<String> before = mailNames(outbox);
 		String recipient = "perso.petit@ent.test|Marc Petit";
 
 		String form = student.render("render", "poserQuestion", "redirectTo", "showProfil").body();
 		assertTrue(form, form.contains("value=\"" + recipient + "\"") && form.contains("Durand Claire"));
+		assertEquals("opening the form sends nothing", before, mailNames(outbox));
 		String page = student.action("action", "sendMessageToProfessionnel", "professionnelDestinataire", recipient,
 				"sujetQuestion", "Stage de seconde", "questionProfessionnel", "Quelles entreprises accueillent des stagiaires ?",
 				"redirectTo", "showProfil").body();
 
 		assertTrue(page, page.contains("Votre message a été envoyé."));
-		Set<String> sent = new HashSet<String>(Arrays.asList(outbox.list()));
+		Set<String> sent = mailNames(outbox);
 		sent.removeAll(before);
 		assertEquals(1, sent.size());
 		try (InputStream in = new FileInputStream(new File(outbox, sent.iterator().next()))) {
@@ -55,9 +56,19 @@
 
 	@Test
 	public void sendPageWithoutRecipientOffersNoSubmit() throws Exception {
-		String page = Jobs.enter("prof.durand").render("render", "sendTo").body();
+		PortalClient teacher = Jobs.enter("prof.durand");
+		File outbox = new File(HostSettings.dataDir(), "outbox");
+		Set<String> before = mailNames(outbox);
+
+		String page = teacher.render("render", "sendTo").body();
 
 		assertTrue(page, page.contains("Aucun destinataire."));
 		assertFalse(page, page.contains("type=\"submit\""));
+		assertEquals("opening the page sends nothing", before, mailNames(outbox));
+	}
+
+	// The outbox folder may not exist before the first mail.
+	private static Set<String> mailNames(File outbox) {
+		return new HashSet<String>(Arrays.asList(outbox.exists() ? outbox.list() : new String[0]));
 	}
 }
